The availability handler on the lounge detail screen says almost nothing useful in the log. Apart from a raw dump of the response, the only other message is a garbled "isEmpty" line. Nothing distinguishes a null availability list from an empty one, and nothing notes that the retry counter was reset.

The worst gap is a check that arrives without inventories. It silently throws away every inventory already built and the screen shows nothing, with no trace of why. Support needs the log to show which outcome happened, how many checks and inventories were involved, and which check caused a discard.

Today onSuccess logs the response's toString under a misspelled "checkAvalibility" label and then takes one of three branches. A null availability list resets availabilityRetries to 0, shows the no-availability state and passes a null list. An empty list does exactly the same. Its only log line reads "onSucceorders_delivery_tenantsss: isEmpty", which tells nobody which call it belongs to. A non-empty list goes through buildArray, and the result is stored in activity.inventories and shown. Neither the null branch nor the non-empty branch writes anything of its own.

The real blind spot is in buildArray. As soon as one AvailabilityCheck has a null inventories list, the method returns null. The copies already built for earlier checks are dropped, and the presenter then calls showAvailability with a null list. From the log this looks the same as a successful response, because only the toString dump is there. Someone reading the log cannot tell that the data was discarded, nor which check did it.

I want each outcome to leave its own line. In the null branch I log that the availability list was null and print the retry count about to be reset, before the assignment to 0. In the empty branch I replace the garbled text with a message of the same shape that says the list was empty. I also fix the misspelled label in the first log line so that every message from onSuccess shares one searchable prefix, "onSuccess: checkAvailability".

For the non-empty branch I keep the result of buildArray in a local List<InventoryCopy> before assigning it to activity.inventories. That way I can call size() on a type I know, rather than depending on whatever type the presenter field is declared as. The stored value and the shown value are unchanged. If the result is null, I log a warning with the number of checks received. Otherwise I log at info level how many inventories are shown, from how many checks, and in which currency.

Inside buildArray I add an index counter to the loop. When a check has null inventories, a warning gives that check's position and the total number of checks, plus how many copies are about to be discarded. The early return stays as it is, and so do both comments about it, since they remain true. I use a counter rather than switching to an indexed for loop, so the iteration and ordering stay untouched.

I considered logging only at the presenter level, but that cannot tell you which check was incomplete. Logging only inside buildArray would miss the summary for the normal case. Two lines in the incomplete case is acceptable, because one names the position and the other ties it to the response. I keep Log.w for the discard paths so they stand out from routine info lines. Log already comes from android.util, so no new import is needed.

Take two checks, the first holding 2 inventories and the second with null inventories. Today the log shows only the response dump, activity.inventories becomes null, and the screen shows nothing. With the new lines, buildArray warns "check 1 of 2 has no inventories, discarding 2 copies". The presenter then warns that 2 checks were received but an incomplete one discarded all inventories. What is stored and shown is unchanged.

Now take two checks holding 2 and 1 inventories with currency EUR. Today the only log line is the response dump. With the new lines, the presenter also logs "showing 3 inventories from 2 checks in EUR", and the three copies are stored and shown as before.

Edge cases: a null response would still fail on toString exactly as before, and I don't change that. A check list with a null element behaves as it does today. A test should exercise the null, empty, complete and incomplete responses. It should confirm that availabilityRetries, activity.inventories and the view calls are the same as before, and that the discard warning carries the right index and copy count.

@@ -34,16 +34,28 @@
     @Override
     public void onSuccess(Object object) {
         CheckAvailabilityResponse response = (CheckAvailabilityResponse)object;
-        Log.i(CyvaLorDetailPresenter.TAG, "onSuccess: checkAvalibility"+response.toString());
+        Log.i(CyvaLorDetailPresenter.TAG, "onSuccess: checkAvailability " + response.toString());
         if (response.availability == null) {
+            Log.i(CyvaLorDetailPresenter.TAG, "onSuccess: checkAvailability returned null availability, resetting "
+                    + activity.availabilityRetries + " retries");
             activity.availabilityRetries = 0;
             activity.view.showNoAvailability();
             activity.view.showAvailability(null, activity.selectedCurrency);
         } else if (!response.availability.isEmpty()) {
-            activity.inventories = buildArray(response.availability, activity.selectedCurrency);
+            List<InventoryCopy> built = buildArray(response.availability, activity.selectedCurrency);
+            if (built == null) {
+                Log.w(CyvaLorDetailPresenter.TAG, "onSuccess: checkAvailability got " + response.availability.size()
+                        + " checks but an incomplete one discarded all inventories");
+            } else {
+                Log.i(CyvaLorDetailPresenter.TAG, "onSuccess: checkAvailability showing " + built.size()
+                        + " inventories from " + response.availability.size() + " checks in "
+                        + activity.selectedCurrency);
+            }
+            activity.inventories = built;
             activity.view.showAvailability(activity.inventories, activity.selectedCurrency);
         } else {
-            Log.i(CyvaLorDetailPresenter.TAG, "onSucceorders_delivery_tenantsss: isEmpty");
+            Log.i(CyvaLorDetailPresenter.TAG, "onSuccess: checkAvailability returned empty availability, resetting "
+                    + activity.availabilityRetries + " retries");
             activity.availabilityRetries = 0;
             activity.view.showNoAvailability();
             activity.view.showAvailability(null, activity.selectedCurrency);
@@ -56,15 +68,19 @@
         // holding 2 and 1 inventories give 3 copies, each linked to its own check.
         List<InventoryCopy> availability = new ArrayList<>();
 
+        int index = 0;
         for (AvailabilityCheck check : availabilities) {
             // A single null inventories list discards the copies already built for earlier checks.
             if (check.inventories == null) {
+                Log.w(CyvaLorDetailPresenter.TAG, "buildArray: check " + index + " of " + availabilities.size()
+                        + " has no inventories, discarding " + availability.size() + " copies");
                 return null;
             }
             for (Inventory inventory : check.inventories) {
                 InventoryCopy copy = new InventoryCopy(inventory, currency, check);
                 availability.add(copy);
             }
+            index++;
         }
         return availability;
     }
